The request builder applies different rules depending on which method adds a header or query parameter. `addHeader`, `addAccessTokenHeader` and `addAccessTokenQueryParameter` reject a null key or value, but `addQueryParameter` and all four bulk setters accept nulls without complaint. `addAccessTokenQueryParameter` URL-encodes its value, yet `setAccessTokenQueryParameters` stores values raw. So the same parameters produce different requests depending on how they were passed in.

Every entry point should check entries the way its single-entry counterpart does. A null map or a bad entry should fail with `IllegalArgumentException` and leave the request untouched. Access-token query values should be encoded however they arrive.

The builder has eight ways to put entries into the four containers. Three of them already behave sensibly. `addHeader` and `addAccessTokenHeader` both run `validateKeyValue`, so a null key or value throws `IllegalArgumentException` at once. `addAccessTokenQueryParameter` also validates, and it URL-encodes the value before storing it. The rest are loose. `addQueryParameter` has neither check nor encoding, and its own comment admits this. `setHeaders`, `setAccessTokenHeaders`, `setQueryParameters` and `setAccessTokenQueryParameters` each hand the caller's map straight to `putAll`. None of them checks the entries, and the last one never encodes.

This causes real divergence, not just untidiness. Take a caller that builds a token request with `addAccessTokenQueryParameter("scope", "a b&c")`. It stores `a+b%26c`. A caller who puts the same pair into a `MultiValuedMap` and passes it to `setAccessTokenQueryParameters` stores `a b&c`. The token call then goes out with a different query string depending only on which method was used. Nulls behave similarly. `addQueryParameter("page", null)` stores a null value in the set-valued map without complaint. `setHeaders` with a map holding a null key puts that null key into the `HashMap`. Either problem only shows up later, when the request is turned into an actual HTTP call, far from where the bad value came in.

What I want is one rule per container, whatever the entry point. For headers, every key and value must be non-null. For ordinary query parameters, the same null check applies and the value is stored as given. For access-token query parameters, the null check applies and every value is encoded exactly as `addAccessTokenQueryParameter` encodes it today.

The obvious shortcut is to make each bulk setter loop over its map and call the matching single-entry method. I'm not taking it, because it fails halfway. If the third entry of a five-entry map has a null value, the first two are already in the request when the exception is thrown. The builder mutates one shared instance, and `build` returns that same instance rather than a copy. A caller who catches the exception would be left holding a half-merged request. So I validate every entry first, collect the result into a fresh staging container, and only then `putAll` into the request's container. A rejected map leaves the request exactly as it was.

The staging copy fixes a second case too. A caller could pass one of the request's own live collections back in, for example the result of `getAccessTokenQueryParameters()`. With encoding now applied, iterating that collection while putting encoded values into it would probably throw `ConcurrentModificationException`. Iterating the caller's map and writing only into a separate staging map avoids that regardless of where the argument came from.

Two private helpers do the work. `validatedHeaders` takes a header map and a message. It rejects a null map with that message, runs `validateKeyValue` on each entry, and returns a new `HashMap` with the same entries. `validatedParameters` does the same for a `MultiValuedMap`, walking `entries()` so that every value under every key is checked. It takes a flag saying whether to encode each value. The staging map comes from `MultiMapUtils.newSetValuedHashMap()`, the same factory the constructor uses. Both classes are already imported, so no new import is needed.

The encoding itself moves out of `addAccessTokenQueryParameter` into a private `encodeQueryValue`. That method keeps the existing `URLEncoder.encode` call with `StandardCharsets.UTF_8.toString()`, and keeps the fallback that stores the original value if `UnsupportedEncodingException` is thrown. The single-entry method and the bulk setter then share one code path, so they cannot drift apart again.

Null map arguments deserve a separate decision. Today `setHeaders(null)` reaches `HashMap.putAll(null)` and fails with a `NullPointerException`. The multi-valued setters probably fail the same way inside the collections library. Since the rest of the builder reports bad arguments with `IllegalArgumentException` through `validateInvalidValue`, the setters now do too. The messages are "Invalid headers", "Invalid access token headers", "Invalid query parameters" and "Invalid access token query parameters". A null entry inside a map reuses the existing "Invalid key" and "Invalid value" messages, so a bulk failure reads the same as a single-entry failure.

`addQueryParameter` gains the `validateKeyValue` call and still stores the raw value. I deliberately leave ordinary query parameters unencoded. Nothing in the builder encodes them today, and whatever turns the request into a URL probably handles that step itself. Encoding them here as well could double-encode every ordinary request. The difference between the two kinds of query parameter therefore stays, but it is now only about encoding, not validation. The method's comment is reworded to say exactly that.

The field comment on the four containers currently says builders only ever add to them. That is still true, but I extend it to say that every entry is checked the same way whichever method adds it. The old comment on `setHeaders` says it merges "without checking each entry", which would become false. I replace it, and give the other three bulk setters comments describing the check-everything-first behaviour. The comment on `validateInvalidValue` and the one on the set-valued query parameters stay accurate as they are.

Some behaviour stays the same and I want to keep it that way. Existing header keys are still overwritten by a later `setHeaders`, because the final step is still `putAll` into a `HashMap`. Query parameters remain set-valued, so adding the same key and value twice still leaves one entry, and this also holds for the encoded access-token values. Every setter still returns `this.thisObj`, so chaining through `AccessTokenBuilder` and `RestRequest.Builder` is unaffected. Neither subclass overrides these setters; beyond createObj and getThis, only AccessTokenBuilder overrides anything, namely withUserName, withUserSecret and build.

One consequence is visible to callers. A caller who pre-encoded access-token values before passing them to `setAccessTokenQueryParameters` will now see them encoded a second time. For example, `a+b%26c` becomes `a%2Bb%2526c`. This is the same thing that already happens if such a value goes through `addAccessTokenQueryParameter`, so it is the consistency being asked for, not a new quirk. It also means feeding a request's own access-token parameters back into the setter re-encodes them. Doing that was never meaningful, and now it at least fails in a predictable, uniform way.

Tests should cover several cases. `setAccessTokenQueryParameters` with `scope` mapped to `a b&c` should store `a+b%26c`, the same as `addAccessTokenQueryParameter`. `setQueryParameters` with the same pair should store `a b&c` unchanged. `addQueryParameter("page", null)` should throw `IllegalArgumentException` with "Invalid value". `setHeaders` with a map holding one good entry and one null value should throw, and `getHttpHeaders()` should then still be empty, which proves nothing was half-merged. `setHeaders(null)` should throw `IllegalArgumentException` with "Invalid headers". A multi-valued map with two values under one key, one of them null, should be rejected as a whole even though the other value is fine.

A final check is type inference. The `encode ? encodeQueryValue(...) : entry.getValue()` expression is `String` on both branches, and `entries()` on a `MultiValuedMap<String, String>` yields `Map.Entry<String, String>`, so the loop compiles without casts. Both helpers are private to the abstract builder and use only `validateKeyValue`, `validateInvalidValue`, `encodeQueryValue` and the already-imported collection factories.

@@ -38,7 +38,8 @@
 
 	/**
 	 * These four containers are final and created in the constructor, so builders only ever add to
-	 * them, and the getters hand out the live collections.
+	 * them, and the getters hand out the live collections. Every entry is checked the same way
+	 * whichever builder method adds it, and a bulk setter stores nothing unless all its entries pass.
 	 */
 	protected final Map<String, String> httpHeaders;
 	protected final Map<String, String> accessTokenHttpHeaders;
@@ -197,12 +198,14 @@
 		}
 
 		/**
-		 * Merges into the existing headers without checking each entry; a key already present is
-		 * overwritten.
+		 * Merges into the existing headers; a key already present is overwritten. Every entry is
+		 * checked as addHeader checks it, and all of them are checked before any is stored, so a
+		 * null map or a map with a null key or value fails with IllegalArgumentException and leaves
+		 * the headers unchanged.
 		 */
 		public B setHeaders(Map<String, String> headers) {
 
-			this.obj.httpHeaders.putAll(headers);
+			this.obj.httpHeaders.putAll(validatedHeaders(headers, "Invalid headers"));
 
 			return this.thisObj;
 
@@ -218,9 +221,13 @@
 
 		}
 
+		/**
+		 * Merges into the existing access-token headers with the same checks as setHeaders; nothing
+		 * is stored unless every entry passes.
+		 */
 		public B setAccessTokenHeaders(Map<String, String> headers) {
 
-			this.obj.accessTokenHttpHeaders.putAll(headers);
+			this.obj.accessTokenHttpHeaders.putAll(validatedHeaders(headers, "Invalid access token headers"));
 
 			return this.thisObj;
 
@@ -236,29 +243,41 @@
 
 		}
 
+		/**
+		 * Merges into the existing query parameters. Every key and value is checked as
+		 * addQueryParameter checks it, all before any is stored, and the values are kept as given.
+		 */
 		public B setQueryParameters(MultiValuedMap<String, String> parameters) {
 
-			this.obj.queryParameters.putAll(parameters);
-
-			return this.thisObj;
-
-		}
-
-		/**
-		 * Unlike addAccessTokenQueryParameter, this neither rejects null nor URL-encodes the
-		 * value.
+			this.obj.queryParameters.putAll(validatedParameters(parameters, "Invalid query parameters", false));
+
+			return this.thisObj;
+
+		}
+
+		/**
+		 * Rejects a null key or value with IllegalArgumentException, like
+		 * addAccessTokenQueryParameter, but stores the value as given without URL-encoding it.
 		 */
 		public B addQueryParameter(String key, String value) {
 
+			validateKeyValue(key, value);
+
 			this.obj.queryParameters.put(key, value);
 
 			return this.thisObj;
 
 		}
 
+		/**
+		 * Merges into the existing access-token query parameters. Every key and value is checked
+		 * and every value encoded exactly as addAccessTokenQueryParameter does, all before any is
+		 * stored.
+		 */
 		public B setAccessTokenQueryParameters(MultiValuedMap<String, String> parameters) {
 
-			this.obj.accessTokenQueryParameters.putAll(parameters);
+			this.obj.accessTokenQueryParameters
+					.putAll(validatedParameters(parameters, "Invalid access token query parameters", true));
 
 			return this.thisObj;
 
@@ -271,6 +290,58 @@
 		public B addAccessTokenQueryParameter(String key, String value) {
 
 			validateKeyValue(key, value);
+
+			this.obj.accessTokenQueryParameters.put(key, encodeQueryValue(value));
+
+			return this.thisObj;
+
+		}
+
+		private void validateKeyValue(String key, String value) {
+
+			validateInvalidValue(key, "Invalid key");
+			validateInvalidValue(value, "Invalid value");
+		}
+
+		/**
+		 * Checks every entry of a header map before anything is stored and returns a copy, so a
+		 * rejected map is never merged half-way and the argument may even be one of this request's
+		 * own maps.
+		 */
+		private Map<String, String> validatedHeaders(Map<String, String> headers, String message) {
+
+			validateInvalidValue(headers, message);
+
+			Map<String, String> validated = new HashMap<>();
+
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				validateKeyValue(entry.getKey(), entry.getValue());
+				validated.put(entry.getKey(), entry.getValue());
+			}
+
+			return validated;
+		}
+
+		/**
+		 * Checks every key and value of a parameter map before anything is stored and returns a
+		 * copy, with each value URL-encoded when encode is true.
+		 */
+		private MultiValuedMap<String, String> validatedParameters(MultiValuedMap<String, String> parameters,
+				String message, boolean encode) {
+
+			validateInvalidValue(parameters, message);
+
+			MultiValuedMap<String, String> validated = MultiMapUtils.newSetValuedHashMap();
+
+			for (Map.Entry<String, String> entry : parameters.entries()) {
+				validateKeyValue(entry.getKey(), entry.getValue());
+				validated.put(entry.getKey(), encode ? encodeQueryValue(entry.getValue()) : entry.getValue());
+			}
+
+			return validated;
+		}
+
+		private String encodeQueryValue(String value) {
 
 			String encodedValue;
 
@@ -281,16 +352,7 @@
 				encodedValue = value;
 			}
 
-			this.obj.accessTokenQueryParameters.put(key, encodedValue);
-
-			return this.thisObj;
-
-		}
-
-		private void validateKeyValue(String key, String value) {
-
-			validateInvalidValue(key, "Invalid key");
-			validateInvalidValue(value, "Invalid value");
+			return encodedValue;
 		}
 
 		/**
